The collector for the second create-order reply repeats itself. Assignments to `createOrderSecondData` are written out in every branch and catch, the order bean is parsed in two near-identical blocks, `Gson` is constructed in three spots, and both catch blocks build the same failure text twice, once for the state and once for the log. A change to how results are reported therefore has to be repeated by hand and can easily drift. Please simplify this so each of these steps is expressed once. Posted states, error codes, messages, log output, ordering and the constructor must stay as they are.

The `emit` function mixes two concerns: deciding what a reply means, and delivering the outcome to `model.createOrderSecondData`. The decision differs from branch to branch, but the delivery does not. There are two assignments of `StateData.Success` and four of `StateData.Error`, all to the same property. The two Success assignments are each preceded by a `fromJson` call that differs only in its JSON text and its type token. I want the branches to state the decision and leave the delivery to small private functions.

The catch blocks show the clearest risk of drift. Each one builds `errorMsg` from a prefix and `e.message`, posts it, and then writes the same template out again for `LogUtil.debugInfo`. The code string, `PARSE_ERROR` or `DECRYPT_ERROR`, is also typed twice per block. If someone rewords the text for the state and misses the log line, nothing fails and the two simply disagree. A function that takes the code and the message once, posts the Error and then logs, removes that possibility and keeps the present order of posting before logging.

Not every error should go through that function, though. The branch where `decodeStr` is null posts `DECRYPT_ERROR` with 数据解密失败 and logs nothing at that point, and the branch for a non-zero code posts `code` and `msg` without a log line either. If I used the logging function there, new log output would appear. So I keep two levels: `postError` only assigns the state, and `postFailure` calls it and then logs. Only the two catch blocks use the second one.

For the bean I considered going further, by choosing the JSON text first and parsing it once with a single token. The code uses two tokens, however: `CreateOrderSecondDecryptedBeanToken` for decrypted text and `CreateOrderSecondBeanToken` for the `{}` case. They probably both describe `ChongzhiOrderBean`, since both results are assigned to that type, but I would have to check their definitions before dropping one. Passing the token's `type` into `postOrder` gives one parse-and-post step without relying on that assumption. The only cost is an import of `java.lang.reflect.Type`.

Moving the parse into a function must not change where its exceptions land. `postOrder` is called from inside the `try` and catches nothing itself, so a `JsonSyntaxException` from the bean still reaches the first catch and anything else reaches the second. Suppose the decrypted text is `[]`, which is valid JSON but not an object, and the bean is an ordinary class. Today `fromJson` throws a `JsonSyntaxException`, and the state becomes an Error with `PARSE_ERROR` and a message starting with JSON解析失败. With `postOrder`, the same exception leaves the function before the Success assignment, and the same catch reports it with the same text.

A second example is a reply whose code is `abc`. At present, when `httpConfig` is not null, `code.toInt()` throws a `NumberFormatException` before `handlerNetworkError` is entered, and the generic catch posts `DECRYPT_ERROR` with 数据处理异常 followed by the exception's message. Afterwards the result is identical, because the `toInt` call stays where it is, ahead of `postError`. With code `401` and message `expired`, the handler receives the Int 401 first, when `httpConfig` is not null, and then the state becomes an Error holding `401` and `expired`, both before and after.

One subtle case is decrypted text that is an empty string. Gson returns null for it, and the explicit non-null type `ChongzhiOrderBean` on the local variable makes Kotlin reject that value, so the generic catch posts `DECRYPT_ERROR`. I keep that explicit type in `postOrder`, because otherwise a null could slip through as a Success. The exception text Kotlin generates for this check may quote the source expression, so the tail of that one diagnostic message could read differently. The code and the prefix do not change.

A single `Gson` held by the collector replaces the local instance in `emit` and the two built for the bean. All of them use the default configuration, so parsing results do not depend on which instance is used, and `Gson` is safe to share between threads. The constructor parameters are untouched, which matters because the view model creates the collector by passing `httpConfig` and itself twice.

Tests should pin down the outcomes rather than the new functions. Useful cases are the empty payload ending in Success, a null decryption result, decrypted text of the wrong JSON shape, a numeric non-zero code with the handler called before the Error is posted, and a non-numeric code. For the two caught failures, it is also worth asserting that the logged text equals the posted message, since that is the agreement this refactor protects.

@@ -16,14 +16,16 @@
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.ChongzhiOrderBean
 import kotlinx.coroutines.flow.FlowCollector
+import java.lang.reflect.Type
 
 class CreateOrderSecondDecryptCollector(private val httpConfig: HttpConfig?, private val model: ChongzhiDetailViewModel, private val viewModelCopy:ChongzhiDetailViewModel) : FlowCollector<String> {
+    private val gson = Gson()
+
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
         
         try {
             // 解析JSON响应
-            val gson = Gson()
             val responseObj = gson.fromJson(value, Map::class.java)
             
             // A missing code becomes "", which fails the "0" check; the later toInt then throws,
@@ -50,36 +52,48 @@
                     // When decryption returns null, DECRYPT_ERROR is posted.
                     if (decodeStr != null) {
                         
-                        val decryptedBean: ChongzhiOrderBean = Gson().fromJson<ChongzhiOrderBean>(decodeStr, CreateOrderSecondDecryptedBeanToken().type)
-                        model.createOrderSecondData.value = StateData.Success(decryptedBean)
+                        postOrder(decodeStr, CreateOrderSecondDecryptedBeanToken().type)
                     } else {
-                        model.createOrderSecondData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                        postError("DECRYPT_ERROR", "数据解密失败")
                     }
                 }else{
                     // An empty payload still reports Success, with a bean holding only default
                     // field values.
-                    val decryptedBean: ChongzhiOrderBean = Gson().fromJson<ChongzhiOrderBean>("{}", CreateOrderSecondBeanToken().type)
-                    model.createOrderSecondData.value = StateData.Success(decryptedBean)
+                    postOrder("{}", CreateOrderSecondBeanToken().type)
                 }
             } else {
                 // The handler runs before the Error is posted, and it receives the code as an Int.
                 httpConfig?.handlerNetworkError(code.toInt())
-                model.createOrderSecondData.value =
-                    StateData.Error(code, msg)
+                postError(code, msg)
             }
         } catch (e: JsonSyntaxException) {
             // 处理JSON语法错误
-            val errorMsg = "JSON解析失败: ${e.message}"
             // JsonSyntaxException is caught first because it is also an Exception; with the two
             // catches swapped, it would be reported as DECRYPT_ERROR.
-            model.createOrderSecondData.value = StateData.Error("PARSE_ERROR", errorMsg)
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 处理其他异常
-            val errorMsg = "数据处理异常: ${e.message}"
-            model.createOrderSecondData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            postFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
 
+    // Parses the JSON as an order bean and posts it as Success. Call it only inside the try of
+    // emit: parse exceptions are not handled here and have to reach the catches there.
+    private fun postOrder(json: String, type: Type) {
+        // The explicit non-null type turns a null result from Gson into an exception.
+        val order: ChongzhiOrderBean = gson.fromJson<ChongzhiOrderBean>(json, type)
+        model.createOrderSecondData.value = StateData.Success(order)
+    }
+
+    // Posts an Error without logging it.
+    private fun postError(code: String, msg: String) {
+        model.createOrderSecondData.value = StateData.Error(code, msg)
+    }
+
+    // Posts an Error for a caught exception and logs the same code and message.
+    private fun postFailure(code: String, msg: String) {
+        postError(code, msg)
+        LogUtil.debugInfo(code, msg)
+    }
+
 }
